The shipping step of checkout forgets what the user was doing when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The address the user picked is not kept, so the order can end up with a different one highlighted. An add-address dialog that was open comes back unable to hand over the address it saves. After a recreation we want the same address selected and priced if it is still in the list, and the open dialog still working. A first launch should behave as it does today.

The starting point is the end of onCreate. It attaches the view and calls presenter.loadRecommendations(products) in the same way whether the screen is new or being rebuilt. Nothing there looks at savedInstanceState, so a second instance of this activity begins as if the user had done nothing. Whatever is highlighted afterwards is what the presenter proposes through showSelectedAddress.

The user's choice lives in two places: addressAdapter.selectedPosition, which onAddressSelected sets, and whatever the presenter keeps after presenter.selectAddress. Both objects probably die with the activity, since the adapter is built in onCreate and the presenter is most likely created again for the new instance. On a checkout screen this is more than a cosmetic loss. Somebody who picks the second address, turns the phone and presses continue may ship to another one without noticing.

The dialog has a related flaw. showAddAddressDialog creates an AddProAddressDialogFragment and assigns its listener field directly. The fragment manager restores an open dialog by calling its empty constructor, and a plain field holding a lambda is not part of that restoration. The dialog comes back with listener set to null, so saving an address either fails or goes nowhere, depending on how the fragment uses the field, which still has to be checked. Either way the address never reaches presenter.showAddressChanged.

For the selection I have to decide what to save. The position is the cheapest candidate, because it is already an int on the adapter. But the list is loaded again after a recreation, and positions shift when addresses are added or removed, so position 2 could mean a different address. The id is the stable thing, and findPositionById already treats it that way. I store it as text with String.valueOf, which fits into a Bundle whatever type getId returns.

I also do not want to read the choice back from selectedPosition at save time. Its value before anything is selected belongs to the adapter, and if that default happened to be 0 I would save a choice nobody made. So the activity keeps selectedAddressId itself. It is set in onAddressSelected when the user taps and in showSelectedAddress when the presenter chooses, which are the two places in this screen that move the highlight.

Restoring cannot happen in onCreate, because the addresses are not there yet. The saved id therefore goes into pendingAddressId and waits for showAddresses. If the new list contains it, I post a repeat of the selection; if not, I drop it and the presenter's own proposal stands. That fallback matters for an address that was deleted elsewhere, or for a freshly added one that the reload does not return.

Repeating the selection goes through onAddressSelected rather than through addressAdapter.selectItem. Moving only the highlight would be the worst outcome: the list would show one address while the presenter priced and ordered with another. By going through the same path as a tap, the presenter is told too, and the totals should follow as they do for any tap. Posting it also means the presenter has finished the call in which it delivered the list before it receives a new selection.

The presenter's own proposal needs care. It probably calls showAddresses and then showSelectedAddress straight after it. Both would post work to addressesList, and the later one would win, undoing the restored choice. So showSelectedAddress ignores a proposal for a different address while an id is pending. If the proposal is the pending address itself, it clears the pending id and carries on as before. The posted repeat then finds nothing to do, which avoids a second presenter.selectAddress for an address the presenter already chose.

Take addresses with ids 11, 12 and 13, where the user has tapped 13 and the presenter proposes 11 after a load. Under the present lines, rotation leads to showSelectedAddress for 11, which looks up position 0, selects it and scrolls there; 13 is forgotten. Under the new lines, the Bundle carries "13", showAddresses finds it, the proposal for 11 is skipped, and the posted work calls onAddressSelected(2) and scrolls to position 2, so the presenter receives address 13.

If 13 is missing from the reloaded list, pendingAddressId becomes null inside showAddresses, the proposal for 11 is accepted, and the result is exactly what the screen gives now. If the user had only ever seen the proposal for 11 highlighted, the saved text is "11", the proposal matches it, and nothing extra is sent to the presenter.

A second recreation can arrive before the first reload has finished. At that moment selectedAddressId is still null in the new instance, so saving it alone would lose the choice. onSaveInstanceState therefore prefers pendingAddressId when there is one. The same waiting id also covers a load that fails and is retried, because only a delivered list, an accepted proposal or a tap settles it. When the selected address is deleted, onAddressRemoved clears selectedAddressId, so the next instance does not search for an address that is gone.

For the dialog, the smallest repair is to assign the listener again. Once super.onCreate has run, findFragmentByTag with AddProAddressDialogFragment.TAG returns the restored dialog if one was open, and the same tag is used to show it. I put the assignment in one small method used both for a new dialog and for a restored one, so the two cannot drift apart. Having the fragment fetch its host from the activity would also work, but that changes a class other code may rely on. The lambda reads the presenter field when it runs, so it reaches the current instance's presenter.

First launches stay on the old path. savedInstanceState is null then, pendingAddressId stays null, showAddresses stops after setItems, and showSelectedAddress only records an id more than before. I know of three callers, in professional sign-up, login and order details, and they all open the screen through start with an activity and a product list, which does not change. One thing to check in the presenter is whether it ever proposes an address a good while after delivering the list. Such a late proposal would still win, just as it would after a quick tap today.

A test should launch the screen with a fake presenter, deliver three addresses, select the third and recreate the activity. It should then deliver the list together with a proposal for the first, and expect selectAddress with the third and the highlight on position 2. Further cases are a saved id missing from the list, a proposal equal to the saved id with no extra selectAddress call, two recreations in a row before the list arrives, and a restored dialog whose saved address reaches showAddressChanged on the new presenter.

@@ -76,6 +76,23 @@
      */
     public List<Product> products;
 
+    /**
+     * Key of the chosen address id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Id of the address chosen last, by a tap or by the presenter, or null while there is none. It
+     * is kept as text so that it fits into the saved state.
+     */
+    public String selectedAddressId;
+
+    /**
+     * Id taken from the saved state that still waits for the address list. It is null on a first
+     * launch, and again once the choice has been repeated or given up.
+     */
+    public String pendingAddressId;
+
     public TextView packAndShipText, subtotalText, taxesText, orderTotalText;
     public View emptyListContainer, paymentInfoContainer;
     public ProgressView progressView;
@@ -156,6 +173,11 @@
         // cross-fade.
         addressesList.setItemAnimator(null);
         addressesList.addItemDecoration(dividerItemDecoration);
+
+        // This runs before the load below, because showAddresses looks at the restored id.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
 
         // The view is attached before the first load so the presenter's callbacks have a target.
         presenter.attachView(this);
@@ -199,15 +221,21 @@
 
     public final void showAddAddressDialog() {
         FragmentManager manager = getSupportFragmentManager();
-        // A saved address goes to the presenter first, not straight into the adapter. The
-        // presenter then decides whether to call showAddressChanged on the view.
-        AddProAddressDialogFragment.OnAddressSavedListener listener = address -> presenter.showAddressChanged(address);
         AddProAddressDialogFragment fragment = new AddProAddressDialogFragment();
-        fragment.listener = listener;
+        listenForSavedAddress(fragment);
         // Not cancelable, so back or outside taps do not dismiss it; only the dialog's own
         // controls close it.
         fragment.setCancelable(false);
         fragment.show(manager, AddProAddressDialogFragment.TAG);
+    }
+
+    /**
+     * Connects a new or a restored dialog to the presenter of this instance.
+     */
+    public final void listenForSavedAddress(AddProAddressDialogFragment fragment) {
+        // A saved address goes to the presenter first, not straight into the adapter. The
+        // presenter then decides whether to call showAddressChanged on the view.
+        fragment.listener = address -> presenter.showAddressChanged(address);
     }
 
     public void onAddressSelected(int position) {
@@ -220,7 +248,12 @@
         addressAdapter.notifyItemChanged(previousSelected);
         addressAdapter.notifyItemChanged(position);
 
-        presenter.selectAddress(addressAdapter.getItem(position));
+        // A choice made now also settles one that was still waiting to be restored.
+        ShippingAddress address = addressAdapter.getItem(position);
+        pendingAddressId = null;
+        selectedAddressId = String.valueOf(address.getId());
+
+        presenter.selectAddress(address);
     }
 
     @Override
@@ -264,6 +297,45 @@
     public void showAddresses(List<ShippingAddress> addresses) {
         // Replaces the adapter's contents with the presenter's list.
         addressAdapter.setItems(addresses);
+
+        if (pendingAddressId == null) {
+            return;
+        }
+        ShippingAddress restored = findAddressById(addresses, pendingAddressId);
+        if (restored == null) {
+            // The earlier choice no longer exists, so the presenter's own selection applies.
+            pendingAddressId = null;
+            return;
+        }
+        // Posted so that the presenter finishes delivering the list before it is told about the
+        // selection.
+        addressesList.post(() -> repeatSelection(restored));
+    }
+
+    /**
+     * Selects the address chosen before the screen was recreated, in the same way as a tap on its
+     * row, so the presenter and the highlight agree.
+     */
+    public final void repeatSelection(ShippingAddress address) {
+        // The presenter or a tap may have settled the choice since this was posted.
+        if (pendingAddressId == null) {
+            return;
+        }
+        int position = addressAdapter.findPositionById(address.getId());
+        onAddressSelected(position);
+        addressesList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the address whose id has the given text form, or null if the list has none.
+     */
+    public static ShippingAddress findAddressById(List<ShippingAddress> addresses, String id) {
+        for (ShippingAddress address : addresses) {
+            if (String.valueOf(address.getId()).equals(id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,6 +381,15 @@
 
     @Override
     public void showSelectedAddress(ShippingAddress address) {
+        String addressId = String.valueOf(address.getId());
+        // While an earlier choice waits to be repeated, a proposal for another address is skipped.
+        // A proposal for the same address settles the choice, and nothing has to be repeated.
+        if (pendingAddressId != null && !pendingAddressId.equals(addressId)) {
+            return;
+        }
+        pendingAddressId = null;
+        selectedAddressId = addressId;
+
         // Posting defers the lookup until the list's queued work has run, so items just set by
         // showAddresses are there to select and scroll to.
         addressesList.post(() -> {
@@ -331,6 +412,10 @@
         // The row is found by id, not by position, because positions shift as items are added and
         // removed.
         addressAdapter.removeItem(addressAdapter.findPositionById(address.getId()));
+        // A deleted address must not be looked for after a recreation.
+        if (String.valueOf(address.getId()).equals(selectedAddressId)) {
+            selectedAddressId = null;
+        }
     }
 
     @Override
@@ -354,4 +439,28 @@
         // Detaching stops presenter callbacks from reaching views of a destroyed activity.
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for the list is passed on, so it also survives a second
+        // recreation during the load.
+        outState.putString(STATE_SELECTED_ADDRESS_ID,
+                pendingAddressId != null ? pendingAddressId : selectedAddressId);
+    }
+
+    /**
+     * Picks up what the previous instance of this screen left behind. The address is only noted
+     * here, because the list is not loaded yet.
+     */
+    public final void restoreCheckoutState(Bundle savedInstanceState) {
+        pendingAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        AddProAddressDialogFragment fragment = (AddProAddressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(AddProAddressDialogFragment.TAG);
+        if (fragment != null) {
+            listenForSavedAddress(fragment);
+        }
+    }
 }
